When the progress dialog is cancelled, by the back key or a touch outside it, the request is silently dropped. The subscriber unsubscribes, but nothing tells the subclass, so a screen that disabled a button or cleared a form while waiting never learns it should restore itself. There is also no way to show a dialog the user cannot dismiss, which some requests need because they must not be abandoned halfway. Subclasses should get a notification when the user cancels, and callers should be able to choose a dialog that stays until the request finishes.

Today `onStart` builds a `SweetAlertDialog`, hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and installs a cancel listener. If the subscriber is still subscribed, that listener calls `unsubscribe()` and does nothing else. After that the request no longer reaches this subscriber, so `onCompleted` and `onError` probably never run for it. Neither does `onBind` or `onErrorWithCode`. The subclass never learns that the request ended. Any UI state it set up before subscribing stays stuck.

The second gap comes from the same hard-coded `true`. Every dialog this class shows can be dismissed. A caller whose request must not be abandoned has no way to keep the dialog up. Its only choices are to accept cancellation or to turn the dialog off entirely with the no-argument constructor.

I want both fixed in one place, because both concern what happens when the user tries to leave the dialog. The cancel listener is the only spot that knows the user gave up, so the notification belongs there. I add a protected, non-abstract hook named `onDialogCancel()` and call it right after `unsubscribe()`, inside the existing `!isUnsubscribed()` check. That way it fires only when the cancel actually detached the request. If something else has already unsubscribed, the cancel just closes the dialog, as it does now.

One alternative would be to route a cancel through `onErrorWithCode` with a new code. I reject it. The codes -1, 0 and -2 are documented as network and server failures, and every existing subclass switches on them. A user's own choice is not an error, and a fourth code could fall into an `else` branch that shows an error toast. A separate hook with an empty default body avoids that. It also keeps every existing anonymous subclass compiling, since none of them has to implement anything new.

For the option, the two-argument constructor turns into a delegate to a new three-argument `DialogSubscriber(Context, String, boolean cancelable)`. The body that stores `context` and `message` moves there and also stores the flag. The two-argument form passes `true`, so its behaviour does not change. The no-argument constructor still goes through `this(null, "")` and so ends up with `cancelable` true. That does not matter, because it then sets `showDialog` to false and `onStart` skips the dialog entirely. The comment in that constructor says "the two-argument form keeps showDialog true". That would become incomplete, so I reword it to cover both forms that take a context.

In `onStart`, both `setCancelable` and `setCanceledOnTouchOutside` take the stored flag instead of the literal `true`. I tie the two together on purpose. A dialog that ignores the back key but closes on an outside touch would only be partly non-cancellable, and no caller would want that. With the flag false, the cancel listener should never fire from user input. The dialog is then dismissed only by `onCompleted` or `onError`, through the existing `isShowDialog()` branches.

I also add a field `cancelable` next to `context` and `message`, plus a protected `isCancelable()` accessor that mirrors `isShowDialog()`. Subclasses may want to read it, for example to decide whether overriding `onDialogCancel` matters at all. The accessor keeps the style of the existing getter. The class header comment describes cancelling as simply unsubscribing. It has to mention the new hook and the non-cancellable choice, or it becomes false. I also note there that neither completion callback follows a cancel, because that is exactly why the hook is needed.

Here are two concrete cases. With `new DialogSubscriber<X>(ctx, "Loading")`, the dialog is cancellable before and after the change. Pressing back unsubscribes, and now also calls `onDialogCancel()`, which does nothing unless the subclass overrides it. So existing two-argument users see no behavioural difference. With `new DialogSubscriber<X>(ctx, "Saving", false)`, back and outside touches are ignored. The dialog stays until `onCompleted` or `onError` calls `progressDialog.dismiss()`, and the subclass gets `onBind` before that or `onErrorWithCode` right after it, as usual.

Several edge cases need a look. The hook runs inside the dialog's cancel listener, so it is on the main thread and may touch views safely. If the request completes and the dialog is dismissed first, a later cancel cannot happen, so the hook cannot fire after `onBind`. If code outside the class has already unsubscribed, the `isUnsubscribed()` guard skips both `unsubscribe()` and the hook. Every place in the program I know of that subscribes with this class uses the no-argument constructor. `onStart` never builds a dialog for those, so neither the flag nor the hook can reach them, and they compile unchanged. I still have to check that `BaseSubscriber` does not already declare something named `onDialogCancel` or `isCancelable`. I don't expect it does.

A test should pin down several things. The two-argument constructor leaves the dialog cancellable. The three-argument constructor with `false` makes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` take effect. Cancelling a cancellable dialog while subscribed calls `onDialogCancel` exactly once and leaves the subscriber unsubscribed. Cancelling after an external unsubscribe does not call the hook. A no-argument subscriber never calls it, because no dialog exists.

@@ -2,8 +2,11 @@
  * Subscriber that shows a cancellable progress dialog while a request runs and reports failures as
  * a numeric code plus the throwable instead of a message string. onStart creates and shows the
  * dialog, and onCompleted or onError dismisses it. Cancelling the dialog unsubscribes, which
- * detaches this subscriber from the request. The no-argument constructor turns the dialog off, so
- * no dialog is shown and the dismiss calls are skipped.
+ * detaches this subscriber from the request and then calls onDialogCancel, which subclasses may
+ * override to react to the user abandoning the request; neither onCompleted nor onError follows a
+ * cancel. Passing cancelable as false keeps the dialog on screen until the request finishes. The
+ * no-argument constructor turns the dialog off, so no dialog is shown and the dismiss calls are
+ * skipped.
  */
 package com.zennevex.agent.helper;
 
@@ -22,19 +25,29 @@
         return showDialog;
     }
 
+    protected boolean isCancelable(){
+        return cancelable;
+    }
+
     private SweetAlertDialog progressDialog;
     private Context context;
     private String message;
+    private boolean cancelable;
 
     public DialogSubscriber(Context context, String message) {
+        this(context, message, true);
+    }
+
+    public DialogSubscriber(Context context, String message, boolean cancelable) {
         this.context = context;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     public DialogSubscriber(){
         this(null, "");
-        // Set after this(...) so only the no-argument form suppresses the dialog; the two-argument
-        // form keeps showDialog true.
+        // Set after this(...) so only the no-argument form suppresses the dialog; the forms taking
+        // a context keep showDialog true.
         this.showDialog = false;
     }
 
@@ -52,13 +65,14 @@
             // Created in onStart because that runs when the subscription begins; onCompleted and
             // onError dismiss this same instance whenever showDialog is true.
             progressDialog = new SweetAlertDialog(context, 5).setTitleText(message);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (!isUnsubscribed()) {
                         unsubscribe();
+                        onDialogCancel();
                     }
                 }
             });
@@ -90,6 +104,11 @@
         }
     }
 
+    // Called on the main thread after the user cancels the dialog and this subscriber has been
+    // unsubscribed. The default does nothing; override to restore UI state or inform the user.
+    protected void onDialogCancel() {
+    }
+
     @Override
     protected abstract void onBind(T t);
 
